Each refresh of the order book needs a fresh row object for every price level plus a new list, because a snapshot offers no safe way to be filled again. On a busy symbol that is steady garbage for data of nearly the same shape. Let a snapshot be readied for the next book with its existing rows kept: the requested number of levels, every row blank on both sides so no old price shows through, and no allocation when the depth is unchanged. Time and totals stay the caller's to set. Existing getters and setters must behave as they do today.

The snapshot holds its rows in position_list, and the only operations on that list are getPosition_list, which hands out the stored list, and setPosition_list, which replaces it. Nothing helps a producer that wants to put the next book into an object it already has. The conversion code in DomainModelDataUtil creates a new PositionQuoteData and new PositionItem objects and then sets a list on the result. It probably runs for each book push, which would make it the hot path here.

The cost is allocation, not arithmetic. With a ten-level book, each refresh makes ten rows and a list, and the previous ten rows become garbage as soon as the view moves on. Depth rarely changes between two pushes for the same symbol, so nearly all of that work rebuilds a structure that already exists. The accessors themselves are single assignments or returns, and I see nothing worth tuning in them. The gain has to come from keeping rows alive.

A producer could try this today by fetching the list and overwriting rows through their setters, but that is easy to get wrong. A level may have only one side. Suppose the last row held an ask of 10.15 with size 500, and the next book has only a bid of 10.02 with size 300 at that level. Code that writes only the side it received leaves 10.15 and 500 in place, and the screen shows an ask that no longer exists. With resetRows(10) called first, that row's ask is 0.0 and its size 0 before the bid is written, exactly as on a new row.

So I put the reuse in the snapshot, with a small clear on PositionItem that returns all eight fields to their initial values. I keep clear package-private, since resetRows is the one caller that needs it. I considered a pool of rows shared between snapshots, but then someone must decide when a row may go back, and nothing in this class tracks who still holds one. Reuse within a single snapshot keeps that question with whoever owns it.

When the depth is unchanged, resetRows clears each row and returns, touching neither the list nor the heap. When the depth differs, it builds a new ArrayList of the right capacity, carries over the rows that still fit and adds blank ones for the rest. I prefer that to growing or trimming the stored list, because setPosition_list accepts any List, including a fixed-size one where add or remove would throw. Going from ten levels to five keeps the first five row objects in a new list; going from one to ten keeps one and creates nine.

A few edges follow. With no list set, the present count is zero, so even resetRows(0) gives an empty list and not null. A negative count reaches the ArrayList constructor and is rejected there with nothing cleared, because the clearing loop has no iterations. A null row among those being kept fails on clear; I leave that as a caller error, since a row list with holes has no sensible meaning here.

The real hazard is aliasing. A view or adapter still holding the previous rows would see them go blank and then fill with new values, possibly halfway through drawing. The comment on resetRows therefore says to use it only once nobody else reads the old rows, and the getter comment says the list may be replaced. Existing callers that build new snapshots are unaffected, and they gain nothing until the conversion code adopts the call; whether its snapshots are free to reuse still has to be checked there.

A test should pin down that an equal depth keeps the same list and the same row objects with every field at zero, that shrinking and growing keep the leading rows, and that a fixed-size list from Arrays.asList can be resized without an exception. It should also check that time and the two totals survive the call, since resetRows leaves them for the caller to overwrite.

@@ -1,11 +1,12 @@
 /*
  * Holds an order-book snapshot: a time, the totals ask_size and bid_size, the fields cittthan and
  * cittdiff, and a list of PositionItem rows that each pair a bid level with an ask level.
- * Everything is plain storage; the totals are set on their own and are never summed from the rows
- * by this class.
+ * Apart from resetRows, which readies the rows for the next snapshot, everything is plain storage;
+ * the totals are set on their own and are never summed from the rows by this class.
  */
 package com.yx.quote.domainmodel.model.quote.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +65,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits through it change this object; null
-     * until set.
+     * until set or reset. resetRows may replace the list, so fetch it again afterwards.
      */
     public List<PositionItem> getPosition_list() {
         return position_list;
@@ -72,6 +73,30 @@
 
     public void setPosition_list(List<PositionItem> position_list) {
         this.position_list = position_list;
+    }
+
+    /**
+     * Readies the rows for the next snapshot: afterwards the list holds levelCount blank rows, and
+     * the row objects already present are reused. Nothing is allocated when the depth is unchanged.
+     * The time, the totals and the other fields are left for the caller to set.
+     * Call this only when nobody else still reads the old rows, since they are blanked in place.
+     */
+    public void resetRows(int levelCount) {
+        List<PositionItem> rows = position_list;
+        int present = rows == null ? 0 : rows.size();
+        int reused = Math.min(present, levelCount);
+        for (int i = 0; i < reused; i++) {
+            rows.get(i).clear();
+        }
+        if (rows != null && present == levelCount) {
+            return;
+        }
+        // The stored list may be of fixed size, so a new depth gets a new list.
+        List<PositionItem> resized = new ArrayList<>(levelCount);
+        for (int i = 0; i < levelCount; i++) {
+            resized.add(i < reused ? rows.get(i) : new PositionItem());
+        }
+        position_list = resized;
     }
 
     /**
@@ -155,5 +180,19 @@
         public void setAskDirect(int askDirect) {
             this.askDirect = askDirect;
         }
+
+        /**
+         * Puts both sides back to the values of a new row.
+         */
+        void clear() {
+            bid_price = 0.0;
+            bid_size = 0;
+            bid_order_count = 0;
+            ask_price = 0.0;
+            ask_size = 0;
+            ask_order_count = 0;
+            bidDirect = 0;
+            askDirect = 0;
+        }
     }
 }
